When a check in the recipe tests fails, the report rarely says what went wrong. Most "makes nothing" cases end in a bare expected-true-but-was-false, and a wrong output does not show which slots were filled. A missing smelter result ends in a plain null pointer error, and a feather stack that no menu slot exposes goes unnoticed until a later check. Failures should state which rule was being checked, what was put in and what came out, and missing preconditions should be reported where they occur. Every existing check must stay as strict as it is.

The tests in this class mostly drive one helper, craft, which empties the slots before the output, fills the given ones and hands back the output stack. Each check on that stack then strips it down to an item, a count or a boolean and passes only that to JUnit. By the time an assertion fails, the inputs and the full stack are already gone, and that is the root of the poor reports.

The worst cases are the negative ones. The stray stick check fills slots 5, 7, 0 and 9 and wraps the stack's m_41619_ call in assertTrue. If the table wrongly makes something, JUnit reports that it expected true and got false. The reader learns the line number, but not what was made. The comment above the check explains the rule, yet a comment never reaches the report.

With the new wording, the same failure starts with "A stray stick spoils an otherwise correct shape", goes on with "slots 5=", "7=", "0=" and "9=", each followed by the item placed there, and ends with "gave" and the output stack. JUnit still puts its own expected and actual values after that. The pass condition is the same boolean as today, so only the text of a failure differs.

I want this in one place and not as a hand-written message on every call, because the slots would otherwise be typed twice, once for the craft and once for the message, and the two would drift apart. So two small assertions wrap craft: one expects a particular item, the other expects nothing. Both take the slots once and use the same array for filling the menu and for describing it. Each also takes a short reason, which lets several of the explanatory comments move into the message, where they do more good.

I considered making craft itself fail or return a richer object. That is less attractive: craft is a plain action that legitimately yields an empty stack in half the cases, and its callers know which outcome they want. Leaving it alone keeps its contract as the file header describes it, and the header only needs to mention the two assertions built on top of it.

The positive assertion returns the stack it checked. The crossbow case needs this, since it looks at both the item and the count of 2 from one craft. Returning the stack keeps that second check on the very same output. The expected value is typed loosely on purpose: today it goes straight into assertEquals, which accepts any object, and I prefer not to narrow that for the book and bar values.

The slot description builds a fresh stack from each input, just as craft does when it fills the slots, and reads the item from it. That matters for inputs such as the oak log and the chest, which are blocks and not items: they appear in the message in the same form as the output item they are compared with. These stacks never enter the menu, so describing the inputs cannot change a result.

The smelter test has a different weakness. Its result lambda casts the block entity and then applies a double bang to currentResult. If the block entity is absent or of another type, the cast throws; if the player has no current result, the failure is a null pointer error. Neither mentions the smelter's position. These are two separate causes, so I give each its own AssertionError: the first names the position and what was found there, the second says that the smelter at that position has no current result for the player.

Throwing AssertionError rather than using checkNotNull is a deliberate choice. A missing result here means the behaviour under test is wrong, so it should count as a failed assertion like the rest, not as an illegal state in the test's own plumbing. The lambda still reads the block entity afresh on each call, because the test relies on seeing the latest result after each change of slots. The comment beside it mentions the double bang, so it has to change too.

For the scrap case, slots 0 and 1 get 64 and 40, 104 in all, and the output counts should be 1 and 4. If the split comes out as a single stack, the present report compares two lists of numbers with no hint of the input. The new message states the 104 scrap and prints the output stacks themselves, so a wrong item is visible as well as a wrong count.

The inventory crafting test picks the redstone recipe with single. When nothing matches, Kotlin says the collection contains no element matching the predicate; when two match, it says there is more than one. Neither says what was on offer. Collecting the first output of every result beforehand and asserting that redstone occurs exactly once keeps the same requirement and prints the whole offer. The single call stays, since it is still the simplest way to get the recipe, and it can no longer be the first thing to fail on a wrong number of matches.

The stack-clicking test hides a precondition. It finds the feather slot by identity with indexOfFirst, which returns -1 when nothing matches, and then clicks that number regardless. What a click on -1 does is up to the menu; probably nothing useful happens and the arrow count fails instead, pointing at recipe logic when the real fault is that the menu exposes another stack. Asserting that the index is at least 0 before the click stops the test at the true cause. A valid index, including 0, passes exactly as before. The later arrow check also prints what the player holds and carries, because 3 arrows, 2 shafts and an empty slot only make sense together.

The bank test uses one grid with the setting on and off, so its two failures are easy to confuse. The reasons say which setting was in force. I leave the try and finally as they are: the restore still runs when the middle assertion fails. The guide check compares a count with the number of wood types, and listing the items the guide pages show makes it clear whether pages are missing or belong to another item.

No new test cases are needed, since the behaviour being pinned is the same, but each current condition has to survive: the same slots in the same order, output slot 9 for the smelter, the same expected items and counts. The messages are built eagerly, even on success, which costs a few short strings per craft and is irrelevant here. It also means the text reflects the menu at the moment of the check, before the next craft clears the slots.

@@ -1,7 +1,8 @@
 /*
  * Drives the artisan table and smelter menus opened through TestMod.open. skilled joins a player
  * with Fletching, Smithing and Crafting at 99. craft clears every slot before the output, fills
- * the given slots and returns the output slot's stack, so several crafts can run on one menu. The
+ * the given slots and returns the output slot's stack, so several crafts can run on one menu.
+ * assertCrafts and assertCraftsNothing wrap it, and their failures name the filled slots. The
  * tests cover shaped matching by offset, mirroring, tool and level, and shapeless recipes that
  * need exact inputs. They also cover inventory crafting that uses up its inputs, smelter results,
  * stack-onto-stack clicks, the server block crafting config and skill guide pages.
@@ -53,30 +54,51 @@
         return m_38853_(output).m_7993_()
     }
 
+    /** Lists the filled [slots] with their items, in the order given, for failure messages. */
+    private fun describe(slots: Array<out Pair<Int, ItemLike>>): String =
+        slots.joinToString(prefix = "slots ") { (slot, item) -> "$slot=${ItemStack(item).m_41720_()}" }
+
+    /**
+     * Crafts with [slots] and checks that the output is [item]. A failure gives [why] it should be,
+     * the filled slots and the whole output stack. Returns that stack for further checks.
+     */
+    private fun AbstractContainerMenu.assertCrafts(item: Any?, why: String, vararg slots: Pair<Int, ItemLike>, output: Int = 10): ItemStack {
+        val made = craft(*slots, output = output)
+        assertEquals(item, made.m_41720_(), "$why: ${describe(slots)} gave $made")
+        return made
+    }
+
+    /**
+     * Crafts with [slots] and checks that the output stays empty. A failure gives [why] it should,
+     * the filled slots and the stack that was made instead.
+     */
+    private fun AbstractContainerMenu.assertCraftsNothing(why: String, vararg slots: Pair<Int, ItemLike>, output: Int = 10) {
+        val made = craft(*slots, output = output)
+        assertTrue(made.m_41619_(), "$why: ${describe(slots)} gave $made")
+    }
+
     @Test
     fun `the artisan table finds a shaped recipe at any offset, mirrored, only with its tool and level`() {
         val player = skilled()
         val table = table(player)
         val log = ItemLibrary.Wood.common.log
         val knife = 9 to ItemLibrary.knife.get()
+        val crossbowStock = ItemLibrary.crossbowStock.get()
         // Two logs in slots 5 and 7 plus the knife in tool slot 9 give 2 crossbow stocks.
-        val stock = table.craft(5 to log, 7 to log, knife)
-        assertEquals(ItemLibrary.crossbowStock.get(), stock.m_41720_())
-        assertEquals(2, stock.m_41613_())
+        val stock = table.assertCrafts(crossbowStock, "Two diagonal logs and the knife make crossbow stocks", 5 to log, 7 to log, knife)
+        assertEquals(2, stock.m_41613_(), "One craft gives 2 crossbow stocks, but the output was $stock")
         // Read as a three-wide grid, slots 0 and 4 form the mirror-image diagonal of 5 and 7.
-        assertEquals(ItemLibrary.crossbowStock.get(), table.craft(0 to log, 4 to log, knife).m_41720_())
-        // A vanilla oak log stands in for the common log, on a diagonal shifted to the top-left.
-        assertEquals(ItemLibrary.crossbowStock.get(), table.craft(1 to Blocks.OAK_LOG, 3 to log, knife).m_41720_())
-        assertTrue(table.craft(5 to log, 7 to log).m_41619_())
-        // A stray stick next to an otherwise correct shape gives no result.
-        assertTrue(table.craft(5 to log, 7 to log, 0 to Items.STICK, knife).m_41619_())
+        table.assertCrafts(crossbowStock, "The mirrored diagonal matches too", 0 to log, 4 to log, knife)
+        table.assertCrafts(crossbowStock, "A vanilla oak log stands in for the common log, on a shifted diagonal", 1 to Blocks.OAK_LOG, 3 to log, knife)
+        table.assertCraftsNothing("Nothing matches without the knife", 5 to log, 7 to log)
+        table.assertCraftsNothing("A stray stick spoils an otherwise correct shape", 5 to log, 7 to log, 0 to Items.STICK, knife)
         // Slots 2 and 6 are corners two rows apart, not adjacent, so nothing matches.
-        assertTrue(table.craft(2 to log, 6 to log, knife).m_41619_())
+        table.assertCraftsNothing("Logs two rows apart match nothing", 2 to log, 6 to log, knife)
         // A freshly joined, unskilled player gets nothing for the same shape, so the level check
         // matters.
-        assertTrue(table(TestMod.join(), BlockPos(58, 64, 50)).craft(5 to log, 7 to log, knife).m_41619_())
+        table(TestMod.join(), BlockPos(58, 64, 50)).assertCraftsNothing("An unskilled player lacks the level", 5 to log, 7 to log, knife)
         // Slots 2 and 5 are stacked vertically, which matches the deadfall trap instead.
-        assertEquals(ItemLibrary.deadfallTrap.get().m_5456_(), table.craft(2 to log, 5 to log, knife).m_41720_())
+        table.assertCrafts(ItemLibrary.deadfallTrap.get().m_5456_(), "Vertically stacked logs make the deadfall trap", 2 to log, 5 to log, knife)
     }
 
     /**
@@ -92,17 +114,21 @@
         val page = ItemLibrary.God.saradomin.page
         // Four pages make the book; three or five make nothing, so the input count must match
         // exactly.
-        assertEquals(ItemLibrary.God.saradomin.book, table.craft(0 to page, 3 to page, 7 to page, 8 to page).m_41720_())
-        assertTrue(table.craft(0 to page, 3 to page, 7 to page).m_41619_())
-        assertTrue(table.craft(0 to page, 3 to page, 7 to page, 8 to page, 5 to page).m_41619_())
+        table.assertCrafts(ItemLibrary.God.saradomin.book, "Four pages make the book", 0 to page, 3 to page, 7 to page, 8 to page)
+        table.assertCraftsNothing("Three pages are too few", 0 to page, 3 to page, 7 to page)
+        table.assertCraftsNothing("Five pages are too many", 0 to page, 3 to page, 7 to page, 8 to page, 5 to page)
 
         player.inventory.add(ItemStack(ItemLibrary.Ore.copper.item, 2))
         val results = ArtisanRecipes.getCraftingResults(player, PlayerInventoryManager(player))
+        // Checked before single, so a failure lists everything on offer instead of only saying that
+        // no element, or more than one, matched.
+        val offered = results.map { it.recipeResult.output.first().m_41720_() }
+        assertEquals(1, offered.count { it == Items.REDSTONE }, "Copper in the inventory offers redstone once, but the offers are $offered")
         val redstone = results.single { it.recipeResult.output.first().m_41720_() == Items.REDSTONE }
-        assertEquals(2, copper(player))
+        assertEquals(2, copper(player), "Looking up the results must not use up any copper")
         redstone.recipeResult.onComplete()
         // Only onComplete consumes an input, taking 2 copper down to 1.
-        assertEquals(1, copper(player))
+        assertEquals(1, copper(player), "Completing the redstone recipe uses up one copper")
     }
 
     @Test
@@ -110,25 +136,30 @@
         val player = skilled()
         val pos = BlockPos(54, 64, 50)
         val smelter = TestMod.open(player, ItemLibrary.smelter.get(), pos)
-        // Reads the block entity again on every call, so it shows this player's latest result; the
-        // !! fails if there is none.
-        val result = { (player.f_19853_.m_7702_(pos) as BlockEntitySmelter).getInstanceData(player.uuid).currentResult!!.recipeResult }
-        assertEquals(ItemLibrary.Metal.iron.bar, smelter.craft(4 to ItemLibrary.Ore.iron.item, output = 9).m_41720_())
-        assertEquals(0.5, result().successRate)
-        assertEquals(SmeltingRecipes.getProgressForItem(ItemLibrary.Ore.iron.item), result().progressRequired)
+        // Reads the block entity again on every call, so it shows this player's latest result. A
+        // missing block entity and a missing result each fail with their own message.
+        val result = {
+            val found = player.f_19853_.m_7702_(pos)
+            val entity = found as? BlockEntitySmelter ?: throw AssertionError("Expected a smelter block entity at $pos, but found $found")
+            val current = entity.getInstanceData(player.uuid).currentResult
+                ?: throw AssertionError("The smelter at $pos has no current result for the player")
+            current.recipeResult
+        }
+        smelter.assertCrafts(ItemLibrary.Metal.iron.bar, "Iron ore alone smelts to iron", 4 to ItemLibrary.Ore.iron.item, output = 9)
+        assertEquals(0.5, result().successRate, "Iron ore alone smelts at half success")
+        assertEquals(SmeltingRecipes.getProgressForItem(ItemLibrary.Ore.iron.item), result().progressRequired, "Iron takes the progress of its ore")
         val coal = ItemLibrary.Ore.coal.item
         // One iron ore with two coal gives steel at full success instead of iron at half.
-        assertEquals(ItemLibrary.Metal.steel.bar, smelter.craft(0 to ItemLibrary.Ore.iron.item, 1 to coal, 2 to coal, output = 9).m_41720_())
-        assertEquals(1.0, result().successRate)
+        smelter.assertCrafts(ItemLibrary.Metal.steel.bar, "Iron ore with two coal smelts to steel", 0 to ItemLibrary.Ore.iron.item, 1 to coal, 2 to coal, output = 9)
+        assertEquals(1.0, result().successRate, "Steel smelts at full success")
         val scrap = ItemLibrary.Metal.bronze.scrap
-        // A single scrap gives nothing.
-        assertTrue(smelter.craft(0 to scrap, output = 9).m_41619_())
+        smelter.assertCraftsNothing("A single scrap gives nothing", 0 to scrap, output = 9)
         smelter.m_38853_(0).m_5852_(ItemStack(scrap, 64))
         smelter.m_38853_(1).m_5852_(ItemStack(scrap, 40))
         // Slot 0 is overwritten with 64 scrap and slot 1 given 40, 104 in all, for output stacks
         // of 1 and 4.
-        assertEquals(listOf(1, 4), result().output.map { it.m_41613_() })
-        assertEquals(5, result().progressRequired)
+        assertEquals(listOf(1, 4), result().output.map { it.m_41613_() }, "104 scrap give stacks of 1 and 4, but the output was ${result().output}")
+        assertEquals(5, result().progressRequired, "Scrap smelts in a quarter of the time")
     }
 
     @Test
@@ -140,13 +171,16 @@
         // Found by identity, so the menu slot must expose the very stack placed in the player's
         // item list.
         val slot = menu.f_38839_.indexOfFirst { it.m_7993_() === feathers }
+        assertTrue(slot >= 0, "No menu slot exposes the feather stack put at index 9 of the player's items")
         menu.carried = ItemStack(ItemLibrary.arrowShaft.get(), 5)
         menu.m_150399_(slot, 0, ClickType.PICKUP, player)
-        assertEquals(3, player.f_36093_.items.filter { it.m_41720_() === ItemLibrary.headlessArrow.get() }.sumOf { it.m_41613_() })
+        val arrows = player.f_36093_.items.filter { it.m_41720_() === ItemLibrary.headlessArrow.get() }.sumOf { it.m_41613_() }
+        val held = player.f_36093_.items.filterNot { it.m_41619_() }
+        assertEquals(3, arrows, "3 feathers and 5 shafts make 3 headless arrows, but the player holds $held and carries ${menu.carried}")
         // Three feathers under five shafts make 3 headless arrows, limited by the smaller stack. 2
         // shafts stay carried and the feather slot empties.
-        assertEquals(2, menu.carried.m_41613_())
-        assertTrue(player.f_36093_.items[9].m_41619_())
+        assertEquals(2, menu.carried.m_41613_(), "2 shafts stay carried, but the carried stack is ${menu.carried}")
+        assertTrue(player.f_36093_.items[9].m_41619_(), "The feather slot empties, but it holds ${player.f_36093_.items[9]}")
     }
 
     private fun serverBlockCrafting(on: Boolean) {
@@ -164,10 +198,10 @@
         val diamond = ItemLibrary.Gem.diamond.gem
         // Gold bars in the corners, diamonds on the edges and a chest in the centre make the bank.
         val grid = arrayOf(0 to gold, 1 to diamond, 2 to gold, 3 to diamond, 4 to Blocks.CHEST, 5 to diamond, 6 to gold, 7 to diamond, 8 to gold)
-        assertEquals(ItemLibrary.bank.get().m_5456_(), table.craft(*grid).m_41720_())
+        table.assertCrafts(ItemLibrary.bank.get().m_5456_(), "With server block crafting on, the grid makes the bank", *grid)
         serverBlockCrafting(false)
         try {
-            assertTrue(table.craft(*grid).m_41619_())
+            table.assertCraftsNothing("With server block crafting off, the grid makes nothing", *grid)
         } finally {
             // Runs even if the assertion fails, so later tests see server block crafting switched
             // back on.
@@ -179,6 +213,8 @@
     fun `a recipe with a category has a page in its skill guide`() {
         val guides = Skills.FLETCHING.skillGuide.allGuides.filterIsInstance<RecipeGuide>()
         // One deadfall trap guide page per wood type.
-        assertEquals(ItemLibrary.Wood.count(), guides.count { it.result.stack.m_41720_() == ItemLibrary.deadfallTrap.get().m_5456_() })
+        val trap = ItemLibrary.deadfallTrap.get().m_5456_()
+        val shown = guides.map { it.result.stack.m_41720_() }
+        assertEquals(ItemLibrary.Wood.count(), shown.count { it == trap }, "Each wood type has one page for $trap, but the guide pages show $shown")
     }
 }
